When a request for similar cases fails, the grid still treats the failed response as a loaded page: whatever list came with it, possibly none at all, is delivered as that page's content. A failed refresh can therefore replace cases the user was already looking at with nothing, as if no similar cases existed.

A failed response should never supply content. If the same page loaded earlier and is still current, its cases should stay available. If it never loaded, it should contribute no cases. The page request must still be answered. Successful loads must behave exactly as they do now.

The fault sits in the response handler inside getData. It receives isSuccess, msg and a list, calls the superclass handler, and then runs callBack.loadData(page, o) in every case. The flag is never consulted, and the comment above the call says so openly. A failure and a success therefore look identical to whatever consumes the page.

What a failed response carries in o is not something this class controls. It is probably null when the connection drops, and it may be an empty or partial list when the server answers with an error. None of these is a statement about which cases are similar, yet each is delivered as though it were.

Take a concrete sequence. Page 1 loads with isSuccess true and the cases A, B and C, so the callback gets (1, [A, B, C]). The user pulls to refresh, the request fails, and the handler runs with isSuccess false and o null. Today the callback gets (1, null). The recycler view most likely either empties the grid or has to cope with a null, and in both cases the user loses A, B and C over a passing network problem.

The smallest idea is to return early on failure and never call loadData. I don't want that, because loadData is the only answer this class ever gives to a page request. Leaving it out would probably keep the loading indicator spinning and might block the next page. The request has to be answered, so the real question is what to answer with.

Always answering with an empty list is the next idea. It is right for a page that has never loaded, but for a refresh it keeps the worst part of the problem: the cases on screen give way to nothing. The right answer for a page that loaded before is the content it had, so the activity needs to remember that content. In the sequence above, the failed refresh then yields (1, [A, B, C]).

I key the memory by page number in a SparseArray, which suits int keys. The page number is enough because every request uses the same caseCode, set once in onCreate. It also means I don't have to assume which number the first page has. Keeping only the first page would need that assumption, and nothing in this handler settles it.

Remembering pages brings a staleness risk. Suppose page 1 held A, B, C and page 2 held D, E, F. A refresh succeeds and page 1 is now X, A, B, because a new case came in at the front. If page 2 then fails and I hand back D, E, F, case C silently disappears from the sequence; with other shifts a case would show twice. So whenever a page loads successfully, every page after it is forgotten. In this example the failed page 2 then yields an empty list, which is honest: that page has not loaded since its predecessor changed.

The reverse order works too. If the refresh of page 1 fails, nothing is forgotten, so page 1 comes back as A, B, C, and if page 2 is then requested and also fails, D, E, F still follow it correctly. SparseArray keeps its keys in ascending order, so removing from the last index down while the key is greater than the page number touches only the later pages, and the indexes still to be visited do not shift.

The remembered lists have to be copies. The list from a successful response goes straight to the callback, and the recycler view may well append to it or clear it when it refreshes. If I stored the same object, a clear during refresh could wipe the very content I mean to fall back on. For the same reason the fallback hands out a fresh copy each time, so a second failure in a row still finds the cases intact.

Success must not change. The callback still gets the very object that arrived, including null if a successful response ever carries none. In the memory I record that null as no cases, so a later failure of the page gives an empty list and not older content that the server has since replaced. The superclass handler still runs first with the same arguments, so whatever it does with msg on failure stays as it is; I add no message of my own, since that could double up with it.

One consequence deserves a check against the recycler view: an empty list for a later page may be read as the end of the results, so the user might have to refresh before scrolling further. That is probably no worse than what a null or empty list from a failed response leads to today. It also still has to be confirmed that the request layer never delivers deliberately cached data with isSuccess false, because such a list would now be ignored. The opening comment of the file, which describes getData as simply handing on the returned list, has to describe the failure path as well.

Tests should pin down the arguments of loadData. A success passes the response's own list. A failure on a page that never loaded passes an empty, non-null list, even if the failed response carried cases. A failure after a success on the same page passes equal contents, also when the first list has been cleared in between and when the failure repeats. After pages 1 and 2 load and page 1 loads again, a failing page 2 passes an empty list. In each case the callback is answered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a two-column paged grid, the decoration cases similar to the case whose code arrives
  * in the EXTRA_CASE_CODE extra. The recycler view asks this activity for each page through
- * getData. getData calls RequestServer.similarCaseDecorate and hands the returned list to the page
- * callback. onRenderView binds each case's cover and description and opens
+ * getData. getData calls RequestServer.similarCaseDecorate and, when the request succeeds, hands
+ * the returned list to the page callback. When it fails, the callback gets the cases that page held
+ * after its last successful load, or an empty list if there are none to fall back on.
+ * onRenderView binds each case's cover and description and opens
  * CompanycaseDetailsActivity for the tapped case. The case code is read once in onCreate and
  * reused for every page request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -23,6 +26,7 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
      * Set once in onCreate before any view setup, so every page request uses the same code.
      */
     private String caseCode;
+    /**
+     * Cases of each page after its last successful load, used when the same page fails to load
+     * later. All pages belong to the one caseCode, so the page number is enough as the key.
+     */
+    private final SparseArray<List<SimilarCaseEntity>> loadedPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,16 @@
         RequestServer.similarCaseDecorate(page, caseCode, new SimpleHttpCallBack<List<SimilarCaseEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<SimilarCaseEntity> o) {
-                // The list is passed on without checking isSuccess, so on a failed request the
-                // callback receives whatever list the response carried.
                 super.onCallBackEntity(isSuccess, msg, o);
 
-                callBack.loadData(page, o);
+                if (isSuccess) {
+                    rememberPage(page, o);
+                    callBack.loadData(page, o);
+                } else {
+                    // Whatever list a failed response carried is ignored. The callback is still
+                    // called, so that the page request does not stay unanswered.
+                    callBack.loadData(page, getRememberedPage(page));
+                }
             }
         });
     }
@@ -112,4 +126,38 @@
         // All rows use one layout; position and viewType do not change it.
         return R.layout.item_case_more;
     }
+
+    /**
+     * Keeps the cases of a page that has loaded, replacing what was kept for it before. Later pages
+     * are forgotten: they followed the previous content of this page and could repeat or skip cases
+     * after the new content.
+     *
+     * @param page  page number as passed to getData
+     * @param cases cases of that page; null is kept as no cases
+     */
+    private void rememberPage(int page, List<SimilarCaseEntity> cases) {
+        // Keys are in ascending order, so the later pages are all at the end.
+        for (int i = loadedPages.size() - 1; i >= 0 && loadedPages.keyAt(i) > page; i--) {
+            loadedPages.removeAt(i);
+        }
+
+        // Keep a copy, because the recycler view receives the original list and may change it.
+        List<SimilarCaseEntity> kept = new ArrayList<>();
+        if (cases != null) {
+            kept.addAll(cases);
+        }
+        loadedPages.put(page, kept);
+    }
+
+    /**
+     * Returns a new list with the cases kept for the page, empty if none are kept.
+     */
+    private List<SimilarCaseEntity> getRememberedPage(int page) {
+        List<SimilarCaseEntity> result = new ArrayList<>();
+        List<SimilarCaseEntity> kept = loadedPages.get(page);
+        if (kept != null) {
+            result.addAll(kept);
+        }
+        return result;
+    }
 }
